The passenger form's error marks do not match what is actually wrong. A date chosen from the picker, or data loaded from a saved passenger, leaves the old error on a field that is now filled, and even a later successful validation does not remove it. Conversely, when only the title is missing, the full validation fails with a snackbar but nothing on the form is marked. Marks should disappear when a field gets new content, is hidden or passes validation, and a missing title that fails validation should be marked too. Validation results and snackbar behaviour must stay as they are.

The marking code in `check` only works in one direction. When `error` is not 0 and `mark` is true, it sets `view.error` to the message. When `error` is 0, it does nothing, and the comment there says outright that errors on passing fields are not cleared. Once a field has been marked, this class never takes the mark away again, so every removal depends on what `EditText` does by itself.

The platform does help with typed input: a `TextView` resets its error when key events change its text. Text that arrives through `setText` gets no such treatment. `setBirthDate` and `setPassportExpDate` are both plain `setText` calls, and so are all eight assignments in `setPassengerData`. The date fields therefore suffer most, because their content comes from a picker and the user cannot type the mark away. `SelectInformationActivity` passes the formatted date selection to exactly these two setters.

The national id shows the problem with concrete values. Suppose the field holds "12345" and a marked validation runs. The length is 5 rather than 10, so the field gets `passenger_national_id_invalid` and the method returns false. Then `setPassengerData` loads a passenger whose id is "0012345678". Under the present lines, the text changes and the error remains. The next validation computes 0 for this field, skips the block and can return true while the field still carries the invalid-id message. With the change, the mark goes when the new id is loaded, and the next validation would also remove it if it were still there.

The title has the opposite gap. With `allShown` true, a visible `titles` group and no checked button, `valid` becomes false, and `actionShowSnackbar` runs if `mark` is true. No view receives an error. If every text field is in order, the user sees a snackbar and a form on which nothing is flagged, although the comment on `validateAllFields` promises that it marks the faulty ones.

I start with `check`, because it is the authority on what is faulty. In a marking run it should set `view.error` for each required field to either the message or null, so that the marks reflect the latest result. For the title, I compute the existing condition once, use it for `valid` exactly as today, and use the same value to set or remove the title's mark. The condition still includes `allShown`, so `validateRequiredFields` keeps ignoring an unchecked title. If that method runs after a full validation, it removes a title mark that it does not count itself.

Correcting `check` alone is not enough. The date field would keep its mark from the moment the picker closes until the next marked validation, and that is precisely when the user looks at the field. So the programmatic writes also have to drop the mark. I route them through one small helper that clears the error and then sets the text, and I use it for both date setters and for the eight fields in `setPassengerData`.

An obvious alternative is to clear the mark in the text watchers. I decide against it for two reasons. The watchers are attached only when `setupTextWatchers` runs, so a form filled before that would not benefit. They also fire on every keystroke, where the platform already has its own rule for resetting errors, and I do not want to interfere with that. Another option is to re-run the validity test on each programmatic write and keep the mark if the new text is still wrong. That would make loaded text behave differently from typed text, and the next validation marks a faulty value again anyway.

The order inside the helper matters. With watchers attached, `setText` triggers `afterTextChanged`, which notifies the listener. A listener could conceivably run a marked validation at that point. If the error were cleared after `setText`, that fresh mark would be wiped. Clearing first avoids this. The same reasoning applies to the title group's check listener, where the mark should go before `changed()` is called.

For the title mark itself, I use the `error` property of a `RadioButton`, which is a `TextView` like the other fields. One missing choice deserves one mark, so I put it on the last button, at the end of the row, and reuse `passenger_field_required` as the message. The popup text belongs to a focused view, so on a touch screen the user will probably see only the icon, but the icon already points to the right place. Any change in the group removes the mark, including the `clearCheck` in `setPassengerData`, which fits the rule that newly loaded data starts without old marks.

Hidden fields need attention as well. Both `setupViews` and `bind` can set a field to `GONE` while it still has an error, and a later `bind` could show it again with that stale mark. I turn the local `show` function in `bind` into a member that also clears the error when it hides a field, and `setupViews` uses it too. The same fields end up visible or gone in both methods. `titles` is not an `EditText`, so `setupViews` sets its visibility on a separate line.

Callers do not have to change. The date setters keep their parameters and still return `Unit`, and all validation methods return the same values as before. `isFormValid` passes `mark = false`, so it still touches no mark, which is important because it is probably called on every change. The snackbar still runs once for each failing marked check. Two comments need an update: the one on `validateAllFields` should mention the title, and the one in `setPassengerData` should refer to the new helper.

A test should mark an empty birth date, call `setBirthDate("1370/01/01")` and expect `error` to be null at once, both with and without watchers. It should leave only the title unchecked and expect `validateAllFields` to return false with a mark on the last radio button, which disappears when either button is checked. It should also confirm that `validateRequiredFields` on a bound form neither fails on the title nor marks it, and that `isFormValid` leaves existing marks alone. Finally, a field hidden by `bind` and shown again should come back without an error.

@@ -73,6 +73,9 @@
             })
         }
         setOnCheckedChangeListener { group, checkedId ->
+            // The mark goes before changed() runs, so a check made by the listener can set it
+            // again.
+            markTitle(null)
             mPassenger?.title = group.findViewById<View>(checkedId)?.tag as? String ?: ""
             changed()
         }
@@ -123,8 +126,9 @@
         // Clearing the stored inputs makes isFormValid and the checks validate every visible
         // field.
         dataInputs = null
-        listOf(titles, firstNameFa, lastNameFa, firstNameEn, lastNameEn, nationalId, birthDate).forEach { it.visibility = VISIBLE }
-        listOf(passportNumber, passportExpiry).forEach { it.visibility = GONE }
+        titles.visibility = VISIBLE
+        listOf(firstNameFa, lastNameFa, firstNameEn, lastNameEn, nationalId, birthDate).forEach { show(it, true) }
+        listOf(passportNumber, passportExpiry).forEach { show(it, false) }
     }
 
     /** Shows the title and the fields [inputs] asks for, for passenger number [passengerPosition]. */
@@ -133,9 +137,6 @@
         // Stores the passenger position in the view's tag. The title group is left as it was, so
         // it stays visible.
         tag = passengerPosition
-        fun show(view: View, shown: Boolean) {
-            view.visibility = if (shown) VISIBLE else GONE
-        }
         show(firstNameFa, inputs.persianName)
         show(lastNameFa, inputs.persianName)
         show(firstNameEn, inputs.englishName)
@@ -151,16 +152,16 @@
         // The form now edits this object in place, so the caller's instance receives every later
         // watcher update.
         mPassenger = passenger
-        // With watchers already attached, each setText below fires afterTextChanged. That writes
+        // With watchers already attached, each fill below fires afterTextChanged. That writes
         // the trimmed text back into passenger and notifies the listener once per field.
-        firstNameFa.setText(passenger.firstNameFa)
-        lastNameFa.setText(passenger.lastNameFa)
-        firstNameEn.setText(passenger.firstName)
-        lastNameEn.setText(passenger.lastName)
-        nationalId.setText(passenger.nationalId)
-        birthDate.setText(passenger.dateOfBirth)
-        passportNumber.setText(passenger.passportNumber)
-        passportExpiry.setText(passenger.passportExpirationDate)
+        fill(firstNameFa, passenger.firstNameFa)
+        fill(lastNameFa, passenger.lastNameFa)
+        fill(firstNameEn, passenger.firstName)
+        fill(lastNameEn, passenger.lastName)
+        fill(nationalId, passenger.nationalId)
+        fill(birthDate, passenger.dateOfBirth)
+        fill(passportNumber, passenger.passportNumber)
+        fill(passportExpiry, passenger.passportExpirationDate)
         // A radio matches when its tag equals the title, or when the title is the completeValue of
         // the PassengerTitle whose value is that tag. Checking a match makes the check listener
         // store the tag's short value as the title.
@@ -211,11 +212,30 @@
         if (watching) mPassenger?.let { listener?.onPassengerChanged(it) }
     }
 
-    fun setBirthDate(date: String) = birthDate.setText(date)
-
-    fun setPassportExpDate(date: String) = passportExpiry.setText(date)
-
-    /** Every shown field filled (and a 10-digit national id); marks the faulty ones. */
+    fun setBirthDate(date: String) = fill(birthDate, date)
+
+    fun setPassportExpDate(date: String) = fill(passportExpiry, date)
+
+    /** Puts [text] into [view] and drops the error that its former text had. */
+    private fun fill(view: EditText, text: String?) {
+        // Only key input resets an error by itself, setText does not. The error goes first, so
+        // one that the listener causes during setText is kept.
+        view.error = null
+        view.setText(text)
+    }
+
+    /** Shows or hides [view]; a hidden field keeps no error for the next time it is shown. */
+    private fun show(view: EditText, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
+        if (!shown) view.error = null
+    }
+
+    /** Marks the title group with [error] on its last button, or removes the mark for null. */
+    private fun markTitle(error: String?) {
+        (titles.getChildAt(titles.childCount - 1) as RadioButton).error = error
+    }
+
+    /** A title chosen and every shown field filled (and a 10-digit national id); marks the faulty ones. */
     fun validateAllFields(): Boolean = check(allShown = true, mark = true)
 
     /** The fields the flight asks for filled (and a 10-digit national id); marks the faulty ones. */
@@ -250,16 +270,15 @@
                 view === nationalId && !(text.length == 10 && text.all { it.isDigit() }) -> R.string.passenger_national_id_invalid
                 else -> 0
             }
-            if (error != 0) {
-                valid = false
-                // Only failing fields get an error here. This method does not clear errors on
-                // fields that now pass.
-                if (mark) view.error = context.getString(error)
-            }
+            if (error != 0) valid = false
+            // A field that passes gets null, which removes the error of an earlier check.
+            if (mark) view.error = if (error != 0) context.getString(error) else null
         }
         // The title only counts when allShown is true. So validateRequiredFields ignores an
         // unchecked title, and isFormValid checks it only when no inputs are bound.
-        if (allShown && titles.visibility == VISIBLE && titles.checkedRadioButtonId == View.NO_ID) valid = false
+        val titleMissing = allShown && titles.visibility == VISIBLE && titles.checkedRadioButtonId == View.NO_ID
+        if (titleMissing) valid = false
+        if (mark) markTitle(if (titleMissing) context.getString(R.string.passenger_field_required) else null)
         // The snackbar runs once per failing marked check, not once per field.
         if (!valid && mark) actionShowSnackbar()
         return valid
